The activity's lifecycle callbacks are hard to follow and easy to break. onStart and onStop each reach into the network monitor and the anonymous auth session and repeat the same flag checks inline, so a hook is attached in one callback and released in another with no single place that pairs them. onCreate also mixes service wiring with raw backend numbers, and the sign-in result is matched on a bare number. Rework the activity so that each hook's attach and release read as a matched pair. Behaviour, ordering and request codes must stay exactly as they are today.

Today the activity does all of its platform plumbing directly inside the Android callbacks. onStart checks `monitor.receiver.registered` and, if it is false, builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE", registers `monitor.receiver` on `monitor.app` and sets the flag. It then checks `auth.authListener.ready` and, if that is false, adds the listener to `firebaseAuth.b`, runs a `new n(firebaseAuth, auth.authListener)` through `firebaseAuth.g.execute` and sets the flag. onStop mirrors both blocks in reverse: unregister and clear `registered`, remove from `firebaseAuth.b` and clear `ready`. The logic is correct, but each half of a pair lives in a different method, with the same field paths spelled out twice, and nothing tells the reader that these four blocks belong together.

That layout is what makes the code fragile. Anyone touching the start path has to remember to mirror the change in the stop path, and the only link between them is that both dig through `monitor.receiver` or `auth.authListener`. The attach side also does more work than the detach side, since it schedules the `n` runnable, and that asymmetry is easy to miss when the two halves sit forty lines apart with onResume and onPause between them.

onCreate has a related problem. After all services and the GameContext are built, it fills an AndroidApplicationConfiguration field by field with the literals 2 and 8, so the decision about the GL surface (no accelerometer, no compass, two samples, eight bits per channel) is buried in the middle of dependency wiring. onActivityResult matches `requestCode == 5537` with no name attached, so it is not obvious which flow that number belongs to.

My plan is to turn each piece of plumbing into a small private method named for what it does, and to have the callbacks just call them: onStart calls registerNetworkReceiver and attachAuthListener, and onStop calls unregisterNetworkReceiver and detachAuthListener. I will put the four helpers together at the end of the class, each with a short comment that points to its counterpart, so the pairing can be read in one place. The bodies stay as they are. The same flag checks, the same calls on the same fields, in the same order.

One option I am rejecting is to move this logic onto NetworkStatusMonitor and AnonymousAuth as start/stop methods. That would arguably be cleaner, but those classes belong to the rest of the program and other code probably depends on their current shape. This task is about making the activity readable, so I will keep the change inside the activity and go on using the fields it already uses.

I am also rejecting a single attachHooks/detachHooks pair that would merge network and auth. The two hooks are independent. Each has its own flag and can be in a different state, so keeping one helper per hook per direction keeps that independence visible. It also makes it easy to see that the auth attach is the only one that schedules extra work.

For the backend config, I will move the configuration code into createBackendConfig, which returns the configured object, and onCreate will end with `initialize(game, createBackendConfig())`. The literals become MSAA_SAMPLES = 2 and CHANNEL_BITS = 8 as private static finals, so the values passed are exactly the same: numSamples 2 and r, g, b, a all 8, with useAccelerometer and useCompass still false. initialize still runs last in onCreate, after game has been built, so the libgdx startup order does not change.

The request code becomes SIGN_IN_REQUEST_CODE = 5537, and the connectivity action string becomes CONNECTIVITY_ACTION with the identical text. Both values must stay exactly the same. The cloud save manager probably starts its sign-in intent with 5537 on its own side, and the system broadcasts that exact action string, so changing either would break the sign-in result or the receiver silently. Both constants are private, so no other class's view of the activity changes.

I am leaving the service construction block in onCreate as it is. The order in which CrashReporter, AnalyticsTracker, DeviceInfo and the rest are created may matter, because several of them probably touch platform singletons when they are constructed. The `getApplication()` call and the ThreadEnforcer local also stay. Reordering or pruning that block is a separate job with risks this task does not need.

onResume, onPause and onDestroy stay as they are. The rewarded ads resume, pause and dispose calls are already single lines, and the billing client teardown in onDestroy is its own concern that I do not want to touch here. The public `game` field stays public and is assigned at the same point, so test code that reads `app.game`, its `currentScreen` and its overlay keeps working unchanged.

On edge cases, the helpers keep the guards, so they remain idempotent just as the inline blocks were. Take a first start followed by a stop. Today registered is false, so onStart registers and sets it true, and onStop sees true, unregisters and sets it false. With helpers the sequence of calls and flag values is identical. If onStart were somehow reached twice without an onStop in between, the second call sees registered true and ready true and does nothing, both before and after. The order inside onStart is also preserved: the network receiver first, then the auth listener, then super.onStart(). onStop keeps network, then auth, then super.onStop().

For the activity result, consider requestCode 5537 with some Intent. Today the equality holds and cloudSave.handleSignInResult(data) is called. With the constant the comparison is against the same value, so it is still called. A requestCode of 42 matches neither version and only the super call runs. super.onActivityResult still comes first in both cases.

No new imports are needed. IntentFilter, FirebaseAuth and `n` are still used, now inside the helpers, and AndroidApplicationConfiguration is used as the helper's return type. The class comment is the one piece of documentation whose scope shifts, so I will extend it to say that hooks attached in one lifecycle callback are released in the matching one. The onStart and onStop comments remain accurate as written.

A test should confirm behaviour and not structure. After a start, the network receiver flag and the auth listener flag should both be true. After a stop, both should be false. Starting twice should register the receiver only once. An activity result with code 5537 should reach the cloud save sign-in handler and any other code should not. A check that the configuration still asks for two samples and eight bits per channel would catch any slip in the constants.

@@ -30,10 +30,24 @@
 import io.fabric.sdk.android.Fabric;
 
 /**
- * This class represents the main Android application handler
+ * This class represents the main Android application handler. It creates the
+ * platform services and the game, and pairs every platform hook attached in a
+ * lifecycle callback with its release in the matching callback.
  *
  */
 public final class AndroidApp extends AndroidApplication {
+
+    /** Request code the cloud save sign in flow reports its result with. */
+    private static final int SIGN_IN_REQUEST_CODE = 5537;
+
+    /** Broadcast action the network receiver listens for. */
+    private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    /** Number of multisampling samples requested from the GL surface. */
+    private static final int MSAA_SAMPLES = 2;
+
+    /** Bits per color channel requested from the GL surface. */
+    private static final int CHANNEL_BITS = 8;
 
     private PlatformServices platformServices;
     private RemoteConfigProvider remoteConfig;
@@ -91,15 +105,25 @@
                 remoteConfig, music, platformServices, prefStore, eventBus);
 
         // Wire Libgdx backend.
+        initialize(game, createBackendConfig());
+    }
+
+    /**
+     * Builds the libgdx backend configuration: no accelerometer or compass,
+     * multisampling and an 8 bit RGBA surface.
+     *
+     * @return the configuration the game is initialized with.
+     */
+    private AndroidApplicationConfiguration createBackendConfig() {
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         config.useAccelerometer = false;
         config.useCompass = false;
-        config.numSamples = 2;
-        config.r = 8;
-        config.g = 8;
-        config.b = 8;
-        config.a = 8;
-        initialize(game, config);
+        config.numSamples = MSAA_SAMPLES;
+        config.r = CHANNEL_BITS;
+        config.g = CHANNEL_BITS;
+        config.b = CHANNEL_BITS;
+        config.a = CHANNEL_BITS;
+        return config;
     }
 
     /**
@@ -108,12 +132,98 @@
      */
     @Override
     protected final void onStart() {
+        registerNetworkReceiver();
+        attachAuthListener();
+        super.onStart();
+    }
+
+    /**
+     * Calls the Super and the rewarded ads resume function
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        this.rewardedAds.resume();
+    }
+
+    /**
+     * Calls the Super and the rewarded ads pause function
+     */
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        this.rewardedAds.pause();
+    }
+
+    /**
+     * Unregisters the network receiver and the auth state listener
+     */
+    @Override
+    protected final void onStop() {
+        unregisterNetworkReceiver();
+        detachAuthListener();
+        super.onStop();
+    }
+
+    /**
+     * Disposes the Ads/Market manager
+     */
+    @Override
+    protected final void onDestroy() {
+        this.rewardedAds.dispose();
+        PlayStoreBilling verification = this.billing;
+        if (verification.billingClient != null && verification.billingClient.a()) {
+            verification.billingClient.b();
+            verification.billingClient = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the result of the sign in request to the cloud save manager
+     *
+     * @param requestCode the code of the event/request
+     * @param resultCode the result of the event/request
+     * @param data the data of the event/request
+     */
+    @Override
+    protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
+            this.cloudSave.handleSignInResult(data);
+        }
+    }
+
+    /**
+     * Registers the network receiver for connectivity changes, unless it is
+     * registered already. Released by {@link #unregisterNetworkReceiver()}.
+     */
+    private void registerNetworkReceiver() {
         NetworkStatusMonitor monitor = this.networkMonitor;
         if (!monitor.receiver.registered) {
-            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            IntentFilter filter = new IntentFilter(CONNECTIVITY_ACTION);
             monitor.app.registerReceiver(monitor.receiver, filter);
             monitor.receiver.registered = true;
         }
+    }
+
+    /**
+     * Unregisters the network receiver, if it is registered.
+     * Counterpart of {@link #registerNetworkReceiver()}.
+     */
+    private void unregisterNetworkReceiver() {
+        NetworkStatusMonitor monitor = this.networkMonitor;
+        if (monitor.receiver.registered) {
+            monitor.app.unregisterReceiver(monitor.receiver);
+            monitor.receiver.registered = false;
+        }
+    }
+
+    /**
+     * Attaches the auth state listener and delivers the current state to it,
+     * unless it is attached already. Released by {@link #detachAuthListener()}.
+     */
+    private void attachAuthListener() {
         AnonymousAuth auth = this.anonAuth;
         if (!auth.authListener.ready) {
             FirebaseAuth firebaseAuth = auth.auth;
@@ -121,72 +231,18 @@
             firebaseAuth.g.execute(new n(firebaseAuth, auth.authListener));
             auth.authListener.ready = true;
         }
-        super.onStart();
-    }
-
-    /**
-     * Calls the Super and the rewarded ads resume function
-     */
-    @Override
-    protected final void onResume() {
-        super.onResume();
-        this.rewardedAds.resume();
-    }
-
-    /**
-     * Calls the Super and the rewarded ads pause function
-     */
-    @Override
-    protected final void onPause() {
-        super.onPause();
-        this.rewardedAds.pause();
-    }
-
-    /**
-     * Unregisters the network receiver and the auth state listener
-     */
-    @Override
-    protected final void onStop() {
-        NetworkStatusMonitor monitor = this.networkMonitor;
-        if (monitor.receiver.registered) {
-            monitor.app.unregisterReceiver(monitor.receiver);
-            monitor.receiver.registered = false;
-        }
+    }
+
+    /**
+     * Detaches the auth state listener, if it is attached.
+     * Counterpart of {@link #attachAuthListener()}.
+     */
+    private void detachAuthListener() {
         AnonymousAuth auth = this.anonAuth;
         if (auth.authListener.ready) {
             FirebaseAuth firebaseAuth = auth.auth;
             firebaseAuth.b.remove(auth.authListener);
             auth.authListener.ready = false;
         }
-        super.onStop();
-    }
-
-    /**
-     * Disposes the Ads/Market manager
-     */
-    @Override
-    protected final void onDestroy() {
-        this.rewardedAds.dispose();
-        PlayStoreBilling verification = this.billing;
-        if (verification.billingClient != null && verification.billingClient.a()) {
-            verification.billingClient.b();
-            verification.billingClient = null;
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Passes the result of the sign in request to the cloud save manager
-     *
-     * @param requestCode the code of the event/request
-     * @param resultCode the result of the event/request
-     * @param data the data of the event/request
-     */
-    @Override
-    protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 5537) {
-            this.cloudSave.handleSignInResult(data);
-        }
     }
 }
